Posting a status, an image or a link does nothing when there is no open active session, and an image post also stops when the image file is missing. In both cases the calling code learns nothing, so a screen can tell the user that something is being shared when no request ever left. Each of the three posting calls should tell its caller whether a request was actually started. The answer covers only that call, not whether the post is eventually published. Existing calls that ignore the answer must keep working as they do today, retries included.

All three posting methods have the same shape. They fetch the active session, check that it is non-null and opened, and only then build a request and call executeAsync. If the check fails, the method falls off the end. Because each one is declared void, the caller gets the same silence whether a request went out or not. Nothing is wrong with the sending itself. The method knows exactly what it did and has no way to say so.

The image method has a second quiet exit. Building the staging upload can throw FileNotFoundException, which is caught and passed to Logger.exception. The comment there already says that no callback runs and nothing retries, so this failure is final, yet the caller cannot see it. That makes the image case the strongest argument for the change: a session check made by the caller beforehand would still miss a file that has been deleted or moved.

The smallest thing that answers the question is a boolean result: true once executeAsync has been called, false on every path that ends without it. I considered taking a listener that reports the final outcome, but the retry callbacks own that part of the flow, and they would have to carry the listener through every re-send. That is a much larger feature. Throwing when the session is closed is worse, since callers that rely on the quiet no-op today would start to fail. Separate codes for the two failures are possible, but the missing file is already logged, and a caller can check the session itself if it cares which one it was.

Take uploadImagePost("/pictures/a.jpg", "hello", 0) with an open session and no file at that path. Under the present lines the exception is logged and the method ends, leaving the caller with nothing to inspect. Under the new lines the exception is logged just the same, control leaves the catch block and reaches the final return, and the caller gets false. If the file exists, the upload starts and the result is true. For postStatusUpdate("hello", 0) with a null session, the present call simply ends, while the new one gives false.

The meaning of true has to be stated carefully, because it is easy to read too much into it. executeAsync only starts the work, so true cannot mean that the post was published. For images it is weaker still, since the staging upload is just the first of three requests. I want the method comments to say this, and the comment at the top of the file to explain that the result concerns a single call and not its later outcome or its retries.

Retries need no change. ImageRetryCallback, LinkRetryCallback and StatusRetryCallback call these methods as plain statements with the count raised by one, and a statement call may discard a boolean. They therefore still compile and still re-send as before. If the session closes between the first send and a retry, that retry returns false to a callback that ignores it, and the original caller keeps the true it received, which is correct for the call it made.

Changing the return type does alter the compiled signature, so any class built against the void versions has to be recompiled. These callers are probably built together with this class, so I do not expect that to matter, but a separately packaged module would need checking. Parameters, their order, the session check, the request arguments and the locking all stay as they are. An unexpected runtime exception still propagates as it does now instead of being turned into false.

A test should pin down both answers for each method: false with no active session, false with a session that is not opened, and true with an open one. For images it should add an open session with a nonexistent path, expecting false and the exception still logged. It is also worth checking that a false result goes together with no request having been started, since that pairing is the whole promise being made to the caller.

@@ -4,6 +4,10 @@
  * the count is below 3, so a call started at 0 is sent at most four times. Every method does
  * nothing unless an open active session exists. Image posts run a three-request chain: staging
  * upload, then Open Graph object, then action.
+ *
+ * Every method returns whether that one call started a request. The result says nothing about
+ * whether the post is published in the end, and the result of a retry does not reach the first
+ * caller.
  */
 package com.zalsabex.d.facebook;
 
@@ -19,20 +23,30 @@
 import java.io.FileNotFoundException;
 
 public final class FacebookPoster {
-    public static synchronized void postStatusUpdate(String s, int i)
+    /**
+     * s is the status text.
+     *
+     * @return true if the request was started, false if no open active session exists
+     */
+    public static synchronized boolean postStatusUpdate(String s, int i)
     {
         Session session = Session.getActiveSession();
         if (session != null && session.isOpened())
         {
             Request.newStatusUpdateRequest(session, s, new StatusRetryCallback(i, s)).executeAsync();
+            return true;
         }
+        return false;
     }
 
     /**
      * s is the local image path and s1 is the message. A retry from the end of the chain restarts
      * here with the staging upload.
+     *
+     * @return true if the staging upload was started, which is only the first request of the
+     *         chain; false if no open active session exists or the image file is missing
      */
-    public static synchronized void uploadImagePost(String s, String s1, int i)
+    public static synchronized boolean uploadImagePost(String s, String s1, int i)
     {
         Session session = Session.getActiveSession();
         if (session != null && session.isOpened())
@@ -40,16 +54,24 @@
             try
             {
                 Request.newUploadStagingResourceWithImageRequest(session, new File(s), new ImageUploadCallback(session, s1, i, s)).executeAsync();
+                return true;
             }
             catch (FileNotFoundException filenotfoundexception)
             {
-                // A missing file is only logged. No callback runs, so nothing retries.
+                // A missing file is logged and reported to the caller as false. No callback runs,
+                // so nothing retries.
                 Logger.exception(filenotfoundexception);
             }
         }
+        return false;
     }
 
-    public static synchronized void shareLink(String s, String s1, int i)
+    /**
+     * s is the URL to share and s1 is the message, which may be empty.
+     *
+     * @return true if the request was started, false if no open active session exists
+     */
+    public static synchronized boolean shareLink(String s, String s1, int i)
     {
         Session session = Session.getActiveSession();
         if (session != null && session.isOpened())
@@ -64,6 +86,8 @@
             // the URL.
             Logger.debug((new StringBuilder(" Logging on link sharing url : ")).append(s.replace("%", "%%")).toString());
             (new Request(session, "me/feed", bundle, HttpMethod.POST, new LinkRetryCallback(i, s, s1))).executeAsync();
+            return true;
         }
+        return false;
     }
 }
